Opening a notice from the list does not change how the list shows it. Someone who taps an unread entry and comes back still sees it in the unread colour. The saved copy used when there is no network also keeps it unread, so the next offline visit shows it unread again.

Tapping a notice should mark it read at once. Entries that are shown gray when read should turn gray as soon as the user returns to the list, and the read state should be written to the local store so offline visits agree.

Today onItemClick does one thing. It skips taps on the footer (position listInfo.size() or beyond), then builds an Intent for PoliceMessageInfo with the service name, the policeID and the title, and starts it. The PoliceMessage behind the row is not changed, the adapter is not told anything, and the database is not touched.

In getView the title colour depends on type == 0 && status == 1, where status is the row's getIsRead(). Because the tap never changes isRead, a type 0 row opened from the list keeps its original title colour. The same is true of the DBAdapter row written by dealWithDBData, so the offline path in getNoticeDateFromDB later reads the old isRead value back.

What I want is for a tap to set the in-memory message's isRead to 1, redraw the list, and upsert that one row into the database.

The awkward part is the database write. dealWithDBData holds the only code that turns a PoliceMessage into a row. It computes the stored image column: "file://" + save_path + id + ".jpg" when the URL is non-empty and contains ".jpg", otherwise "". It then chooses updateHintInfo or insertHintInfo based on hasHintInfo, and that choice appears twice, once per image branch. If I copied all of that into the click handler I would have a third copy of the upsert and a second copy of the path rule, and they could drift apart.

So I want to pull out two small private helpers and reuse them. One maps a picurl and an id to the stored image path. The other upserts a single PoliceMessage using that path. dealWithDBData then loops over the list, calls the upsert helper for each item, and starts downloadImageFromSever only when the stored path is non-empty. That keeps the old condition exactly, because the path is non-empty precisely when the URL is non-empty and contains ".jpg". The order also stays the same: the row is written first and the download starts after it. The comment explaining that the stored path can name a file that is not there yet moves with the path rule, so it still sits next to the code it describes.

A third helper does the work for a tap, and onItemClick calls it before starting the detail activity. If isRead is already 1 it returns at once, so tapping a read row never writes to the database. Otherwise it sets isRead to 1, calls notifyDataSetChanged when the adapter exists, and upserts the row. The Intent extras stay as they are, so PoliceMessageInfo receives the same title, policeID and comment_title. I also set isRead on type 1 rows. They still show their original colours, because getView only grays type 0, but their stored status now matches what the user did.

I considered doing the write inside the detail activity instead. That activity only gets the service name, a policeID and the title, and would have to rebuild the type, time and image path, so this activity, which holds the full PoliceMessage, is the better owner. I also considered refreshing in onResume. That would need a new signal about which row was opened, while the tap already knows the row. The write runs on the main thread, just as dealWithDBData already does from handler case 0, so it brings no new threading.

Offline rows need care because their picurl already holds the stored value, either "" or a "file://…/<id>.jpg" URI. Both go through the path helper and come out unchanged: "" gives "", and the file URI contains ".jpg" and maps to the same "file://" + save_path + id + ".jpg". Marking an offline row read therefore rewrites the same image column and starts no download. That matters, because downloadImageFromSever would try an HttpGet on a file URI.

Online rows carry the web URL. The helper gives the same local URI that dealWithDBData stored when the page arrived, so the image column does not change either. If a row somehow is not in the database yet, the upsert inserts it, which is the same behaviour the page save already has.

Here is an example. Take a Partiarlist entry with id "57", type 0, SeeStatus 0 and cover "upload/a.jpg", so picurl is myApp.webUrl + "upload/a.jpg". Today, tapping it opens the detail screen. Coming back, the title is still in titleColors, and the stored row keeps isRead 0 with image "file:///sdcard/Police/image/57.jpg". With the change, the message's isRead becomes 1, the redraw paints the title Color.GRAY, and the stored row gets isRead 1 with the same image path. Now take a top-level notice with cover "" and SeeStatus 0. It becomes isRead 1 in memory and in the store with an empty image column, and its colour does not change, because it is type 1.

There is an interaction with later pages. Handler case 0 calls dealWithDBData with the whole listInfo, and because the tapped message object itself now carries isRead 1, that later save keeps the read state instead of undoing it. I will extend the comment there to say so. A fresh load from the server will take SeeStatus from the response again. The detail screen probably reports the view to the server, but that still has to be checked, and it is outside this change.

A test should tap a type 0 row whose isRead is 0 and check three things: the message now reports isRead 1, the row's title colour is gray after the redraw, and the DBAdapter row for that policeID has isRead 1 with an unchanged image column. It should also tap a row that is already read and check that nothing is written. A footer tap should still do nothing. Scrolling through onScroll and onScrollStateChanged does not go through this code and should behave as before.

@@ -5,7 +5,8 @@
  * rows saved earlier are read back from DBAdapter instead. Scrolling to the footer asks for the
  * next page through handler message 3, and isLoadingPage keeps one page request in flight at a
  * time. Images for rows with a ".jpg" cover are also saved under save_path, so offline rows point
- * at local files.
+ * at local files. Tapping a row marks it read in memory and in the local database before the
+ * detail screen opens.
  */
 package dalderix.mini.policeman;
 
@@ -435,7 +436,8 @@
 				adapter.notifyDataSetChanged();
 				progressBar.setVisibility(View.GONE);
 				// The whole of listInfo is saved again, not just the new page, so rows from
-				// earlier pages are updated each time.
+				// earlier pages are updated each time. A row marked read by a tap keeps isRead 1
+				// here, because the tap changed the same message object.
 				dealWithDBData(listInfo);
 				break;
 			// The offline path reaches here first, so the adapter is created here too.
@@ -472,44 +474,70 @@
 	/**
 	 * Inserts or updates each row by policeID, so fetching the same page twice gives no
 	 * duplicates. Rows whose image URL contains ".jpg" store the expected local file URI and start
-	 * a download. Other rows store an empty image path. Message 2 then dismisses the progress
-	 * dialog.
+	 * a download after the row is written. Other rows store an empty image path. Message 2 then
+	 * dismisses the progress dialog.
 	 */
 	private void dealWithDBData(List<PoliceMessage> list) {
 		DBAdapter db = new DBAdapter(this);
 		db.open();
 		for (int i = 0; i < list.size(); i++) {
 			String id = list.get(i).getPoliceID();
-			int type = list.get(i).getType();
-			String title = list.get(i).getTitle();
 			String imageurl = list.get(i).getPicurl();
-			String time = list.get(i).getCreateTime();
-			int status = list.get(i).getIsRead();
-			if (!imageurl.equals("") && imageurl.contains(".jpg")) {
-				// The stored path is built before the download finishes, so an offline row can
-				// name a file that is not there yet. The loader then shows the failure
-				// placeholder.
-				String local = "file://" + save_path + id + ".jpg";
-				if (db.hasHintInfo(id)) {
-					db.updateHintInfo(serviceId, id, type, title, local, time,
-							status);
-				} else {
-					db.insertHintInfo(serviceId, id, type, title, local, time,
-							status);
-				}
+			saveHintRow(db, list.get(i));
+			if (!getStoredImagePath(imageurl, id).equals("")) {
 				downloadImageFromSever(imageurl, id);
-			} else {
-				if (db.hasHintInfo(id)) {
-					db.updateHintInfo(serviceId, id, type, title, "", time,
-							status);
-				} else {
-					db.insertHintInfo(serviceId, id, type, title, "", time,
-							status);
-				}
 			}
 		}
 		db.close();
 		mHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Maps a row's image URL to the value kept in the database: the local file URI for ".jpg"
+	 * images, otherwise an empty path. An offline row, whose URL already is that file URI, maps to
+	 * the same value.
+	 */
+	private String getStoredImagePath(String imageurl, String id) {
+		if (!imageurl.equals("") && imageurl.contains(".jpg")) {
+			// The stored path is built before the download finishes, so an offline row can
+			// name a file that is not there yet. The loader then shows the failure
+			// placeholder.
+			return "file://" + save_path + id + ".jpg";
+		}
+		return "";
+	}
+
+	/**
+	 * Inserts or updates one row by policeID on an open database.
+	 */
+	private void saveHintRow(DBAdapter db, PoliceMessage item) {
+		String id = item.getPoliceID();
+		String local = getStoredImagePath(item.getPicurl(), id);
+		if (db.hasHintInfo(id)) {
+			db.updateHintInfo(serviceId, id, item.getType(), item.getTitle(),
+					local, item.getCreateTime(), item.getIsRead());
+		} else {
+			db.insertHintInfo(serviceId, id, item.getType(), item.getTitle(),
+					local, item.getCreateTime(), item.getIsRead());
+		}
+	}
+
+	/**
+	 * Sets a tapped row's status to read, redraws the list and saves that row. A row that is
+	 * already read is left alone. No image download is started here.
+	 */
+	private void markAsRead(PoliceMessage item) {
+		if (item.getIsRead() == 1) {
+			return;
+		}
+		item.setIsRead(1);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		DBAdapter db = new DBAdapter(this);
+		db.open();
+		saveHintRow(db, item);
+		db.close();
 	}
 
 	/**
@@ -623,7 +651,8 @@
 				e.printStackTrace();
 			}
 			int status = list_mess.get(position).getIsRead();
-			// Only type 0 rows turn gray. Other rows get the title's original colors back.
+			// Only type 0 rows turn gray. Other rows get the title's original colors back. A tap
+			// sets the status to 1, so a tapped type 0 row is gray on the next redraw.
 			if (type == 0 && status == 1) {
 				chatHolder.tv_title.setTextColor(Color.GRAY);
 			} else {
@@ -768,11 +797,12 @@
 		if (arg2 >= listInfo.size()) {
 			return;
 		}
+		PoliceMessage item = listInfo.get(arg2);
+		markAsRead(item);
 		Intent mIntent = new Intent(this, PoliceMessageInfo.class);
 		mIntent.putExtra("title", serviceName);
-		mIntent.putExtra("policeID", listInfo.get(arg2)
-				.getPoliceID());
-		mIntent.putExtra("comment_title", listInfo.get(arg2).getTitle());
+		mIntent.putExtra("policeID", item.getPoliceID());
+		mIntent.putExtra("comment_title", item.getTitle());
 		startActivity(mIntent);
 
 	}
